When a user abandons the login screen, the pending "startLoginFlow" call never gets an answer, and starting login again silently drops the earlier call. The hosting screen should be able to report an abandoned login, and both cases should answer false so that Dart callers stop waiting.

The "startLoginFlow" branch stores channelResult in pendingResult and calls startAuthFlow on the listener. The only reply to that stored result is the true sent by completeLogin. If the user backs out of the login, the host has no way to say so, because calling completeLogin would claim a success. A second "startLoginFlow" has a related problem: it overwrites pendingResult, so the first MethodChannel.Result is lost and the Dart future waiting on it never completes.

I add a public cancelLogin next to completeLogin, and both go through one private helper that answers the stored result and then clears it. The "startLoginFlow" branch calls the same helper with false before it stores the new result. I considered treating setListener(null) as a cancellation, but OrderHistoryFlutterFragment detaches itself that way, and that probably also happens while a separate login screen is in front. An explicit call is safer. I prefer false to an error reply because the success reply is already a Boolean, so false is the natural counterpart. It still has to be checked that the Dart side reads false as "not logged in".

Suppose call A starts a login and call B starts another, and then completeLogin runs. At present A gets nothing and B gets true. With the change, A gets false as soon as B arrives, and B still gets true. If a single call A is abandoned and the host calls cancelLogin, A gets false, whereas today it stays open. A later completeLogin then finds pendingResult null and does nothing, so no result is answered twice.

The signature of completeLogin and its true reply stay as they are, so the fragment's existing call keeps working. The fragment still has to call cancelLogin when its login flow ends without success, which is a separate step. Tests should pin down that cancelLogin answers false once, that it does nothing without a pending login, and that a replaced call gets false while the newer one remains open until completeLogin. The comments that describe when the stored result is answered need to mention the new outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to native order-history callbacks: handleMethodCall dispatches
  * on the method name, decodes JSON arguments with Gson where needed and answers the channel
- * result. Login is asynchronous: the result from "startLoginFlow" is stored and answered with true
- * only when completeLogin is called later. Calls whose arguments have the wrong type or hold
+ * result. Login is asynchronous: the result from "startLoginFlow" is stored and answered later, with
+ * true by completeLogin, or with false by cancelLogin or a newer "startLoginFlow".
+ * Calls whose arguments have the wrong type or hold
  * unparsable JSON return without ever answering the channel.
  */
 package flutter.bridge2
@@ -33,8 +34,9 @@
             }
 
             "startLoginFlow" -> {
-                // Kept so completeLogin can answer once the login flow ends. A later
-                // "startLoginFlow" replaces it, and completeLogin clears it once answered.
+                // Kept so completeLogin or cancelLogin can answer once the login flow ends. A login
+                // still pending from an earlier call is answered with false before it is replaced.
+                answerPendingLogin(false)
                 pendingResult = channelResult
                 listener?.startAuthFlow()
             }
@@ -89,9 +91,17 @@
     }
 
     fun completeLogin() {
-        // Clearing after the reply means a second completeLogin, or one with no pending login,
-        // does nothing.
-        pendingResult?.success(true)
+        answerPendingLogin(true)
+    }
+
+    /** Answers a pending "startLoginFlow" with false when the user leaves the login unfinished. */
+    fun cancelLogin() {
+        answerPendingLogin(false)
+    }
+
+    private fun answerPendingLogin(isLoggedIn: Boolean) {
+        // Clearing after the reply means a second call, or one with no pending login, does nothing.
+        pendingResult?.success(isLoggedIn)
         pendingResult = null
     }
 
